Identifying a handheld fails outright when its reported version text is not a plain number, for example padded with blanks or followed by a letter. The number check throws an unchecked error instead of a command error, so no identification is stored at all. The firmware number should be read from the leading digits of the version. When there is none, identification should still finish without the firmware and transmitter details.

The command copies the version text from `DP2Identification` and decides whether to read the base configuration with `Integer.parseInt(version) >= 236`. That call is the only strict parse in the command, and it runs on raw text from the device. A value such as " 240", "240b" or an empty string makes it throw `NumberFormatException`. The surrounding try only catches `ProtocolAPIException`, so the error is not wrapped in `DPCommandException`. It escapes as an unchecked exception, and `sessionDpMgr.setIdentification` is never reached. The device type and model have already been worked out by then, so one cosmetic oddity in the version throws away the whole identification.

I want a small helper that turns the version text into a number for this threshold test, and the condition should use it. The helper first trims the text and tries a plain `Integer.parseInt`. If that fails, it reads the run of leading digits. If there are no leading digits, or the digits overflow an int, it returns -1, which is below 236, so the base configuration is simply not read. Trying the full parse first matters. Every text that parses today, such as "+240" or "-5", must give the same number as before, and a leading-digits rule alone would turn "+240" into "no version". I considered catching `NumberFormatException` around the existing `if`, but that would treat "240b" as unknown even though it clearly names firmware 240. It would also keep the parsing rules tangled with the switch over `EnumTypeVersion`.

The version text stored in `DPIdentification` is not altered by the parse. Only the comparison uses the number, so the displayed text stays exactly what the device sent, plus the appended transmitter suffix when it applies. A null version would also have thrown before (`parseInt(null)` throws), and now it yields -1. The `String.format` calls further down only run when the number is at least 236, and that means the text was non-null. The threshold and the class comment about versions from 236 upward remain accurate. I keep 236 inline as it is today, since no other statement in these lines uses it.

Some examples. For "240" in universal mode with `TypeX3`, the result is "240 U3" now and afterwards. For " 240", the present code throws `NumberFormatException` and stores nothing. Afterwards the trimmed parse gives 240, the base configuration is read, and the stored version becomes " 240 U3" with its padding left as sent. For "235b", the present code throws. Afterwards the leading digits give 235, the configuration is not read, and the identification is stored with version "235b". For "ABC", the result is -1 and the identification is stored with the raw text.

A test should pin down that plain numeric versions behave exactly as before on both sides of 236, and that "+240" still triggers the configuration read. It should check that a padded or suffixed version reaches `lectureConfigurationDeBase` when its number is 236 or more. It should also check that a non-numeric version stores an identification without ever calling the base configuration.

@@ -91,7 +91,9 @@
             }
 
             // on récup les info du firmware / transmistter
-            if (Integer.parseInt(version) >= 236) {
+            // The number is read tolerantly so that an odd version text never prevents the
+            // identification from being stored; an unreadable one just skips this step.
+            if (lireNumeroVersion(version) >= 236) {
                 DP2ConfigurationDeBase configurationDeBase = protocolDP2API.lectureConfigurationDeBase();
                 EnumTypeVersion versionFirmware = configurationDeBase.getHandheldFirmwareInformation();
                 // The letter is 'U' when the base configuration reports universal mode and 'X'
@@ -128,4 +130,33 @@
         }
     }
 
+    /**
+     * Reads the firmware version number from the version text. A text that parses as a whole
+     * number once trimmed gives that number; otherwise its leading digits are used. Returns -1
+     * when the text is null or holds no usable number, so the base configuration is not read.
+     */
+    private static int lireNumeroVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String texte = version.trim();
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException exception) {
+            // pas un nombre entier complet : on se rabat sur les chiffres de tête
+        }
+        int fin = 0;
+        while (fin < texte.length() && Character.isDigit(texte.charAt(fin))) {
+            fin++;
+        }
+        if (fin == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(texte.substring(0, fin));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
 }
